The news feed ignores the "include channels" choice that every screen passes in. With channels switched off, the combined school and district feed still shows every channel post, and those posts are still marked as read. When the combined feed has nothing to show, the screen is blank apart from a separator, and that near-empty page replaces the cached feed. The combined feed should leave out channel posts when channels are off. It should show the app's "no news found" message when nothing is left, and that message should not replace the cached feed.

Right now `includeChannels` is stored by the constructor and never read again. Every caller passes a real value for it. The news module and the dialog pass `true` for one combined view and `false` for another, and the calendar passes its `displayAll` setting. So two views that are meant to differ render the same posts. `newsCountCombined` is also declared and never touched. The class looks like it was meant to count what it shows and never got there.

In `doInBackground` the loop walks every key of the response in descending order. It builds a heading from `source` and appends a feed block for each post. It also raises `LastReadNews` whenever a key compares above the stored value. Nothing checks where a post comes from before it is rendered. I want the filter in the loop, right after `source` is read. A post that is filtered out then skips everything after that point: it is not rendered, not counted, and not recorded as read. Marking a post as read when the user never saw it would be wrong, so the `LastReadNews` update has to stay below the filter.

The filter only applies to the combined feed, meaning no channel was requested (`channel` is null or empty). The calendar passes its `displayAll` value even when it asks for one named channel. If the filter ran there with `displayAll` false, it would drop every post in that channel feed and show nothing. So a channel-specific request keeps all its posts whatever `includeChannels` says. With `includeChannels` true, nothing is filtered and every post is rendered exactly as it is today. With it false and no channel, only posts with an empty `source` stay.

I am filtering on the client rather than adding a request parameter. The request already carries `include_district`, `only_district`, `limit` and `feed`. I will not change what the server is asked for, because the server's handling of any new parameter is unknown. The catch is that `limit` is 20: a combined feed without channels can show fewer than twenty posts, or none at all, when channel posts fill the batch. That is acceptable, and it is why the empty case needs proper handling.

Once filtering exists, an empty feed becomes a normal outcome, so I am fixing that path too. Today an empty result produces `"<hr />"` plus the trailing space, which shows as a bare line. `onPostExecute` already refuses to cache content equal to `R.string.str_NoNewsFound`. But `newsContent` always ends with the trailing space, so it can never equal that string and that half of the guard never fires. I will make the empty path set `newsContent` to exactly that string and return before the space is appended. The existing guard then skips the cache write, so the last real feed under `NewsCache` survives. No other change is needed in `onPostExecute`; only its cache comment needs to explain this.

A response with no posts at all is a related case. `json.names()` returns null for an object with no keys. The current loop then throws on `jsonArray.length()`, the generic catch logs an "Unknown exception" and the page shows a bare separator. I will treat a null names array as zero keys, so that case also reaches the no-news message instead of the error path. A real parse failure still goes through the existing catches and still ends as `"<hr />"` plus the space. A null `json` (the request failed) still ends as just the space. Neither of those is an empty feed, so I leave them alone, and neither triggers the message.

To keep the loop readable I am moving post rendering into a small private method. It takes the key, source and content and returns the feed block, with the same heading rules, icon, date substring and attributes as today. The loop then reads as a sequence: parse, filter, render, count, record as read. The source-versus-channel rule also goes into its own private method. That way the condition, with its channel-specific exception, is written and documented in one place.

`newsCountCombined` becomes the number of posts actually rendered by the last run. It is reset before the response is examined and incremented once per rendered block. The empty-state decision is made from it. It stays package-visible under the same name.

One behaviour shifts at the edges. Today a key shorter than ten characters throws at `substring(0,10)` wherever it appears, and the whole feed is replaced by the separator. After the change, a short key only throws if its post is actually rendered. A filtered-out channel post with such a key no longer wrecks the feed. I will adjust the comment about key length to say this.

Example one: the combined feed with `includeChannels` false and channel `""`. The response holds key `"2024-03-10 08:00"` with source `"band"` and key `"2024-03-09 12:00"` with no source, and the stored `LastReadNews` is `""`. Under the current lines both blocks are rendered, the band one first with the channel name as its heading, and `LastReadNews` becomes `"2024-03-10 08:00"`. Under the new lines the band post is skipped. Only the `"2024-03-09 12:00"` block is rendered, with `&nbsp;` as heading, followed by `"<hr />"` and the trailing space. `newsCountCombined` is 1 and `LastReadNews` becomes `"2024-03-09 12:00"`.

Example two: the same flags, but only the band post is in the response. Today the page shows the band block and the separator, and that HTML is cached. With the change nothing is rendered, so `newsCountCombined` is 0. `newsContent` is exactly the no-news string, `onPostExecute` skips the cache write, and `LastReadNews` is not touched. With `includeChannels` true, or with channel `"band"`, both examples render exactly what they do today.

Several comments need updating. The class header should describe the filter and the empty state. The field docs should cover both fields. The key-ordering comment needs the key-length change, the `LastReadNews` comment needs to say that only rendered posts count, and the trailing-space comment needs to note the early return. The `onPostExecute` cache comment should explain why the no-news message never reaches the cache.

A test should pin down four things. First, channel posts vanish from the combined feed only when `includeChannels` is false. Second, a channel-specific request keeps its posts regardless of that flag. Third, filtered posts never advance `LastReadNews`. Fourth, both a fully filtered batch and an empty response produce exactly the no-news string, leaving a previously cached `NewsCache` value in place.

@@ -2,8 +2,11 @@
  * Background task that fetches the news feed for the current school, turns each post into an HTML
  * feed block, and shows the result in a WebView. doInBackground builds the request from the school
  * and district flags and the channel, renders the posts in descending key order into newsContent,
- * and records the highest post key seen under LastReadNews. onPostExecute then caches that HTML
- * under NewsCache and loads it, wrapped by AppSettings, into the WebView.
+ * and records the highest rendered post key under LastReadNews. In the combined feed (no channel
+ * requested) posts from channels are left out unless includeChannels is set. When no post is left
+ * to render, newsContent is the plain "no news found" message instead of an empty feed.
+ * onPostExecute then caches real feed HTML under NewsCache, never that message, and loads the
+ * content, wrapped by AppSettings, into the WebView.
  */
 package ca.norrivan.hgschoolapp;
 
@@ -37,8 +40,15 @@
     String newsContent;
     boolean schoolNews;
     boolean districtNews;
+    /**
+     * When false, the combined feed (no channel requested) shows only posts without a source.
+     * A feed for a single channel always shows all of its posts.
+     */
     boolean includeChannels = true;
     String channel;
+    /**
+     * Number of posts rendered into newsContent by the last run; 0 when none were shown.
+     */
     int newsCountCombined;
 
     public LoadNews(Context ctx, boolean sn, boolean dn, String channel, Boolean includeChannels, WebView webView, Activity ta) {
@@ -51,6 +61,43 @@
         this.includeChannels = includeChannels;
     }
 
+    /**
+     * Decides whether a post from the given source belongs in this feed. Only the combined feed
+     * is filtered: with includeChannels off it keeps posts without a source and drops channel
+     * posts. A request for one channel keeps every post it returns.
+     */
+    private boolean showsPostFrom(String postSource) {
+        if (includeChannels) {
+            return true;
+        }
+        if (channel != null && !channel.isEmpty()) {
+            return true;
+        }
+        return postSource.isEmpty();
+    }
+
+    /**
+     * Renders one post as a feed block. The first ten characters of the key are the post date
+     * and the whole key is the date attribute, so a key shorter than ten characters throws.
+     */
+    private String renderPost(String key, String postSource, String postContent) {
+        String heading = "";
+        // Posts with a source get that channel's name, HTML-escaped, as their heading;
+        // others get a non-breaking space as the heading.
+        if (!postSource.isEmpty()){
+            heading += "<div class='highlight'>" + TextUtils.htmlEncode(MySchoolDay.app.currentSchoolProfile.nameOfChannel(postSource)) + "</div>";
+        } else {
+            heading = "&nbsp;";
+        }
+        String iconURL = "file:///android_asset/fanews.svg";
+        String postDate = key.substring(0,10);
+        String extraContent = "";
+        String dataAttributes = "";
+        String dateAttribute = key;
+
+        return PCoreSchoolProfile.htmlFeedBlock("feedblock", iconURL, postDate, heading, postContent, dataAttributes, dateAttribute, extraContent);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -80,6 +127,8 @@
         if (newsContent == null){
             newsContent = "";
         }
+        // Counts only posts that are rendered; stays 0 when the request fails.
+        newsCountCombined = 0;
         if (json != null) {
             try {
                 newsContent = "";
@@ -87,46 +136,48 @@
                 String readString = defaults.getString("LastReadNews","");
 
                 // The response object is keyed by post. The keys are sorted and then reversed,
-                // giving descending string order. The first ten characters of each key are used as
-                // the post date, so a key shorter than ten characters throws and the generic catch
-                // below discards the whole feed.
+                // giving descending string order. The first ten characters of each rendered key
+                // are used as the post date, so a shown post whose key is shorter than ten
+                // characters throws and the generic catch below discards the whole feed.
                 ArrayList<String> sortedKeys = new ArrayList<String>();
                 JSONArray jsonArray = json.names();
-                for (int cnt = 0; cnt < jsonArray.length(); cnt++) {
-                    sortedKeys.add(jsonArray.getString(cnt));
+                // A response with no keys has no names array; it is a feed with no posts.
+                if (jsonArray != null) {
+                    for (int cnt = 0; cnt < jsonArray.length(); cnt++) {
+                        sortedKeys.add(jsonArray.getString(cnt));
+                    }
                 }
                 Collections.sort(sortedKeys);
                 Collections.reverse(sortedKeys);
 
                 for (int i = 0; i < sortedKeys.size(); i++) {
-                    String postSourceContent = json.getString(sortedKeys.get(i));
+                    String key = sortedKeys.get(i);
+                    String postSourceContent = json.getString(key);
                     JSONObject post = new JSONObject(postSourceContent);
                     String postSource = post.optString("source","");
+                    // Posts this feed leaves out are not rendered, not counted and not recorded
+                    // as read.
+                    if (!showsPostFrom(postSource)) {
+                        continue;
+                    }
                     String postContent = post.optString("content","");
-                    String heading = "";
-                    // Posts with a source get that channel's name, HTML-escaped, as their heading;
-                    // others get a non-breaking space as the heading.
-                    if (!postSource.isEmpty()){
-                        heading += "<div class='highlight'>" + TextUtils.htmlEncode(MySchoolDay.app.currentSchoolProfile.nameOfChannel(postSource)) + "</div>";
-                    } else {
-                        heading = "&nbsp;";
-                    }
-                    String iconURL = "file:///android_asset/fanews.svg";
-                    String postDate = sortedKeys.get(i).substring(0,10);
-                    String extraContent = "";
-                    String dataAttributes = "";
-                    String dateAttribute = sortedKeys.get(i);
-
-                    String html = PCoreSchoolProfile.htmlFeedBlock("feedblock", iconURL, postDate, heading, postContent, dataAttributes, dateAttribute, extraContent);
-                    newsContent += html;
-
-                    // LastReadNews keeps the largest key seen, compared case-insensitively, and is
-                    // committed synchronously each time it grows; because keys arrive largest
-                    // first, normally only the first key above the stored value causes a write.
-                    if (sortedKeys.get(i).compareToIgnoreCase(readString) > 0){
-                        readString = sortedKeys.get(i);
+
+                    newsContent += renderPost(key, postSource, postContent);
+                    newsCountCombined++;
+
+                    // LastReadNews keeps the largest rendered key, compared case-insensitively,
+                    // and is committed synchronously each time it grows; because keys arrive
+                    // largest first, normally only the first key above the stored value writes.
+                    if (key.compareToIgnoreCase(readString) > 0){
+                        readString = key;
                         defaults.edit().putString("LastReadNews",readString).commit();
                     }
+                }
+                if (newsCountCombined == 0) {
+                    // Nothing to show: hand over exactly the "no news found" message, without the
+                    // separator or trailing space, so onPostExecute leaves the cache alone.
+                    newsContent = context.getString(R.string.str_NoNewsFound);
+                    return null;
                 }
                 newsContent += "<hr />";
             } catch (JSONException e) {
@@ -141,7 +192,8 @@
             }
         }
 
-        // The trailing space means the string handed to onPostExecute is never empty.
+        // The trailing space means the string handed to onPostExecute is never empty. An empty
+        // feed has already returned above with the plain "no news found" message.
         newsContent += " ";
 
         return null;
@@ -155,7 +207,8 @@
                     progress.dismiss();
                 }
 
-                // cache the feed in the shared preferences
+                // cache the feed in the shared preferences; the "no news found" message is never
+                // cached, so the last feed that had posts stays available
                 if (newsContent != null && !newsContent.equals(context.getString(R.string.str_NoNewsFound)) && newsContent.length() > 0) {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
                     sharedPref.edit().putString("NewsCache", newsContent).apply();
